A page that leaves the pager has its state saved, but the state stays tied to the position it left. If the data changes in between and the page now sits elsewhere, it comes back blank, and another page can overwrite what was saved. After notifyDataSetChanged, each page should get its own state back at its new position.

The state of a page that is gone may be given up once another page's state needs its place. States brought back by restoreState, whose page is unknown, should keep their position until something else takes it, even after a later page is destroyed.

The saved states live in savedStates, and savedData records by the same index which page each one came from. destroyItem writes both at the position it is given, and instantiateItem reads both at the position it is asked for. The comparison with isSameItem stops a state from reaching the wrong page, but nothing ever moves a state to the right one. So the data needed to follow a page is already there and is used only to refuse.

Take pages A, B, C and D, with A and B saved in slots 0 and 1, and then X inserted at the front. A is now at position 1. Today instantiateItem(1) finds B in savedData[1], isSameItem(B, A) is false, and A starts empty although its state sits in slot 0. If A is later destroyed at position 1, it overwrites the state of B as well. With the states moved on notification, savedData goes from [A, B] to [NO_DATA, A, B], the check at position 1 compares A with A, and the state is handed over.

The smallest alternative is to search savedData for a match when a page is created. That finds A in the example, but it leaves the slots stale, so the next destroyItem still wipes out another page's state. Moving the states keeps one slot per position, and the reading and writing code can go on trusting the index.

trimItems already re-slots the live items, and it is tempting to do this there. It returns early unless dataChanged is set, though, and it is about live items: a list that was empty and is filled again has no live page to set that flag. notifyDataSetChanged is the one call that marks every data change, so I override it and move the states before calling super. The order matters, because the pager may destroy pages while it is being notified.

That leads to the awkward case. A page whose data is gone is destroyed with its old position, and by then that slot may belong to someone else. Say A, B and C are live, D is saved in slot 3, and C is removed. D moves to slot 2, and then destroyItem arrives for C with position 2. Written plainly, it would replace D's state with C's. The item's own position is negative by then, since getItemPosition records POSITION_NONE, so destroyItem can tell this case apart and leave the slot alone when it holds the state of the page that is there now. If the slot is free, or holds only an older state of C, C's state is stored as before.

To find where a page is now, I first ask whether its old position still shows the same data, and only then ask indexOfItem. Two pages that count as the same item would otherwise both resolve to whichever index indexOfItem returns, and a notification that changes nothing would lose one of their states. The check against count keeps getItemData from being asked for a position past the end of a list that has shrunk.

States that find no new position are handled in a second pass. They stay in their old slot if it is still empty, so a page that is removed and returns later can still get its state, now wherever it returns. If a present page has taken the slot, the older state is dropped. That is a real loss compared with today in one case: remove A, let B move into its slot, then put A back at position 0. I accept it, because keeping such states would need storage beyond one slot per position.

The other group without a known page is what restoreState brings back. savedData is padded with null today, and that is indistinguishable from a page whose data is null, which is possible because PagerContentAdapter uses a nullable type. With three restored states, destroying page 2 makes savedData [null, null, C], and instantiateItem(0) then compares null with A, which probably fails and discards a good state. Padding with a private marker object, NO_DATA, compared by identity, makes it [NO_DATA, NO_DATA, C], and slot 0 is given back by position.

A limit remains: a restored state cannot follow its page, because nothing says which page it belongs to. Recording the data at restore time would mean trusting that the list is already filled then, so I leave those states where they are.

Tests should pin down an insertion before saved pages, a removal of a live page whose slot is taken by a saved one, a notification with no change and two equal items, and a page that goes and comes back elsewhere. One more should restore several states, destroy a later page and check that an earlier page still receives its own. The slots should be checked through the initial state each fragment gets, since the lists are private.

@@ -1,6 +1,7 @@
 /*
  * A PagerAdapter that hosts one Fragment per page, saving the state of pages that leave the pager
- * and giving it back when the same data returns at that position. Each live page is a FragmentItem
+ * and giving it back when the same data returns, also where notifyDataSetChanged finds it at a new
+ * position. Each live page is a FragmentItem
  * holding the fragment, the data it was built for and its position. getItemPosition compares that
  * data with getItemData to find moved pages, and trimItems later re-slots the items. Adds and
  * removes collect in one transaction between startUpdate and finishUpdate, and saveState and
@@ -25,7 +26,8 @@
      */
     private var curTransaction: FragmentTransaction? = null
     private val savedStates = ArrayList<Fragment.SavedState?>()
-    // The data of the page each saved state was taken from, by the same position.
+    // The data of the page each saved state was taken from, by the same position; NO_DATA where no
+    // page is known.
     private val savedData = ArrayList<Any?>()
     /**
      * Indexed by position; a null slot means there is no live fragment at that position.
@@ -47,16 +49,13 @@
         val fi = `object` as FragmentItem<*>
 
         Log.d(TAG, "Removing item #" + position + ": f=" + `object` + " v=" + fi.fragment?.view)
-        // The lists grow with nulls so that position is a valid index; a fragment that is not
-        // added yields a null state.
-        while (savedStates.size <= position) {
-            savedStates.add(null)
-        }
-        savedStates[position] = if (fi.fragment!!.isAdded) mFragmentManager.saveFragmentInstanceState(fi.fragment) else null
-        while (savedData.size <= position) {
-            savedData.add(null)
-        }
-        savedData[position] = fi.data
+        // A page that is gone comes with its old position, and that slot may already hold the state
+        // of the page that moved there, which is kept.
+        if (fi.position >= 0 || !isSlotTaken(position)) {
+            // A fragment that is not added yields a null state.
+            val state = if (fi.fragment!!.isAdded) mFragmentManager.saveFragmentInstanceState(fi.fragment) else null
+            putSavedState(position, state, fi.data)
+        }
         items[position] = null
         if (curTransaction == null) {
             curTransaction = mFragmentManager.beginTransaction()
@@ -118,7 +117,8 @@
             val fss = savedStates[position]
             // A state is given back only to the page it was taken from; states restored by
             // restoreState have no data recorded and keep their position.
-            if (fss != null && (savedData.size <= position || isSameItem(savedData[position] as T, getItemData(position)))) {
+            val data = savedData.getOrElse(position) { NO_DATA }
+            if (fss != null && (data === NO_DATA || isSameItem(data as T, getItemData(position)))) {
                 fragment.setInitialSavedState(fss)
             }
         }
@@ -232,6 +232,66 @@
     abstract fun isSameItem(oldItem: T, newItem: T): Boolean
     abstract fun indexOfItem(item: T): Int
 
+    override fun notifyDataSetChanged() {
+        // The states move first, since the pager may destroy pages while it is being notified.
+        moveSavedStates()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: states of [A, B] become [none, A, B] once a page is inserted before A. A state whose
+     * page is gone or unknown stays in its slot unless the state of a present page takes it.
+     */
+    private fun moveSavedStates() {
+        val oldStates = ArrayList(savedStates)
+        val oldData = ArrayList(savedData)
+        savedStates.clear()
+        savedData.clear()
+        val unplaced = ArrayList<Int>()
+        for (i in 0 until oldStates.size) {
+            val state = oldStates[i] ?: continue
+            val data = oldData.getOrElse(i) { NO_DATA }
+            val newPos = currentPosition(data, i)
+            if (newPos >= 0 && savedStates.getOrNull(newPos) == null) {
+                putSavedState(newPos, state, data)
+            } else {
+                unplaced.add(i)
+            }
+        }
+        for (i in unplaced) {
+            if (savedStates.getOrNull(i) == null) {
+                putSavedState(i, oldStates[i], oldData.getOrElse(i) { NO_DATA })
+            }
+        }
+    }
+
+    private fun putSavedState(position: Int, state: Fragment.SavedState?, data: Any?) {
+        // The lists grow with empty slots so that position is a valid index.
+        while (savedStates.size <= position) {
+            savedStates.add(null)
+        }
+        while (savedData.size <= position) {
+            savedData.add(NO_DATA)
+        }
+        savedStates[position] = state
+        savedData[position] = data
+    }
+
+    // Whether the slot holds a state of the page that is at this position now.
+    private fun isSlotTaken(position: Int): Boolean {
+        val data = savedData.getOrElse(position) { NO_DATA }
+        return savedStates.getOrNull(position) != null && currentPosition(data, position) == position
+    }
+
+    // Negative if the page is gone or unknown. The old position is tried first, so that equal items
+    // at several positions keep their own slots.
+    @Suppress("UNCHECKED_CAST")
+    private fun currentPosition(data: Any?, oldPos: Int): Int {
+        if (data === NO_DATA) return PagerAdapter.POSITION_NONE
+        val item = data as T
+        return if (oldPos < count && isSameItem(item, getItemData(oldPos))) oldPos else indexOfItem(item)
+    }
+
     private fun trimItems() {
 
         if (!dataChanged) {
@@ -265,5 +325,7 @@
     companion object {
 
         private val TAG = "FragmentStatePagerAdapt"
+        // Distinct from null, which may be the data of a real page.
+        private val NO_DATA = Any()
     }
 }
